The network map tests treat the city label as proof that a city's providers have loaded, but it is not. `open` and `chooseCity` both promise to wait for the city's providers, yet they return as soon as `cur_city_name_tv` shows the city name. The locate step in the zoom test does the same. If the label changes before the cloud answers, the marker, row and no-data assertions read the previous city's screen and fail intermittently.

The waits should end only once the map shows the expected providers and the no-data view agrees with them. The no-fix locate click should also be checked to leave the city as it was, as its comment already claims.

Every wait for a city in this class goes through `until(activity, R.id.cur_city_name_tv, city)`. That polls until the label's text equals the name exactly. The javadoc of `open` says it returns the map "once it shows the first city's providers". The javadoc of `chooseCity` says it "waits for its providers". Neither helper checks any provider. After these helpers, the first two tests go on to read `markers(activity)` or `rows(activity)`. Those advance exactly one Choreographer frame and then read what the views hold.

The header comment says the frame advance lets assertions "see the layout of the latest cloud answer". That is only true if the answer has already arrived. A city picker usually sets the label when the dialog is confirmed and then asks the cloud for providers. The label and the providers are therefore probably two separate events. Nothing in these tests ties them together.

Here is the Hangzhou case under the present lines. `open` has left the map with the three `SHENZHEN` markers. `chooseCity(activity, 2, "Hangzhou")` clicks confirm, and `until` ends as soon as the label reads "Hangzhou". If the providers request is still pending at that moment, `markers(activity)` returns "Futian Camera Service", "Huaqiang Security Store" and "Chegongmiao Install Team". The comparison with the empty list then fails. The following check that `nodata_ll` is `VISIBLE` would fail as well.

The Guangzhou pick after it has the same problem the other way round. The label reads "Guangzhou" while the map may still be empty and the no-data view still visible. The locate step in `zoomLocateAndASearchOfTheMovedMap` is worse. It compares the whole `rows` list, count "2" included, straight after the label wait. If the rows are stale, the count is "3".

I want one wait that ends on the data itself. I'll add a helper next to `until` that takes the expected marker labels in order. It polls until `markers(activity)` equals them and `nodata_ll` has the visibility that matches: `VISIBLE` when the list is empty, `GONE` otherwise. Both conditions are read again on every check, just as `until` reads its view again.

The visibility half matters most for an empty city. A screen that clears its markers before it asks the cloud would match an empty list too early. The no-data view probably appears only with the answer, so requiring it closes that gap. For a city with providers, the markers alone already identify the answer. Requiring `GONE` as well is the Guangzhou-after-Hangzhou case, where the previous state is exactly the opposite.

Calling `markers` inside the await lambda means every poll idles the main looper for one frame delay. That is harmless. It is what lets a RecyclerView or the map lay out what the last answer gave it, so a repeated frame only brings the wait closer to its end.

I considered a simpler option: have `chooseCity` wait for `rows(activity).get(0)` to reach a given count. It has two problems. For an empty city the count would probably already be 0 before the request if the adapter is cleared first. It also says nothing about which city's rows are shown. The marker labels name the providers themselves, and the tests already hold the expected lists, so they are the stronger signal.

I'll keep the label wait in front of the new one rather than replace it. The label is still part of what a caller relies on, and keeping it leaves every existing check in place.

`open` now waits for `SHENZHEN` after the label. That is also the constant the first test compares against, so that assertion stays but can no longer race. `open` is used with "friend-token" too. The providers come from the cloud's seeded set rather than from the account, so that screen probably shows the same three markers. This still has to hold when the registration test runs.

`chooseCity` is private, so I can give it the expected providers as an extra parameter without touching any other class. The two calls pass `Arrays.asList()` for Hangzhou and the two Guangzhou names. The marker and visibility assertions after each call stay as they are. They now check settled state instead of racing it. In the zoom test, the locate click gets the same wait with the Guangzhou list before `rows` is compared.

That test also has a gap of the same kind. Its comment says that with the permission but no fix, the click "leaves the city unchanged", but only the toast is asserted. I'll assert that the label still reads "Shenzhen" and that the markers are still `SHENZHEN` right after the toast check. Without that, a screen that wrongly moved to some default city on a missing fix would pass, as long as it also showed the toast. No cloud call is involved there, so a direct read is enough.

The shared helpers other test classes use keep their signatures and behaviour: `until`, `markers`, `rows` and `SHENZHEN`. The map fragment test still calls `until` and `markers` directly, and the address and registration tests still call `rows` and `until`, so they see no difference.

The header comment and the comment in `open` claim the label wait is enough, so I'll rewrite both to state that each city wait also covers its markers and no-data view. With these lines, `chooseCity(activity, 2, "Hangzhou", Arrays.asList())` returns only once the map is empty and `nodata_ll` is `VISIBLE`. For Guangzhou it returns only once the markers read "Tianhe Camera Repair", "Yuexiu Home Security" and `nodata_ll` is `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the network map screen on a 360 by 640 dip display, and each test signs
  * in through its CloudRule before the screen starts. The static helpers are shared. open signs in,
- * starts the screen and waits until the city label reads Shenzhen. markers and rows each advance
- * one frame before reading text, so assertions see the layout of the latest cloud answer. The
+ * starts the screen and waits until the city label reads Shenzhen and the map shows Shenzhen's
+ * markers. A city label alone does not prove that the city's providers arrived, so every wait for a
+ * city also waits for its markers and for the no-data view to agree with them. markers and rows
+ * each advance one frame before reading text, so assertions see the layout of the latest cloud
+ * answer once it is in. The
  * other test classes in this package reuse until and rows. The tests cover map markers, the
  * provider list, city choice, zoom and location, registration state, hotlines and the list toggle.
  */
@@ -65,9 +68,11 @@
         // registration states.
         cloud.signIn(accessToken);
         NetWorkMapActivity activity = Screens.start("com.bravora.modulemain.activity.networkmap.NetWorkMapActivity", NetWorkMapActivity.class);
-        // Returning only after the label reads Shenzhen means callers work on the first city's
-        // loaded data and not on the empty screen.
+        // The label can change before the cloud answers with the city's providers, so returning
+        // after the label alone could hand callers the empty screen. Waiting for the markers as
+        // well means callers work on the first city's loaded data.
         until(activity, R.id.cur_city_name_tv, "Shenzhen");
+        untilProviders(activity, SHENZHEN);
         return activity;
     }
 
@@ -76,6 +81,20 @@
         // The lambda reads the view again on each check and needs an exact match, so a label that
         // only contains the text does not end the wait.
         CloudRule.await(() -> text.equals(text(activity, id)));
+    }
+
+    /**
+     * Waits for the cloud's answer that shows these providers as the map's markers, in this
+     * order, with the no-data view shown exactly when there are none.
+     */
+    static void untilProviders(Activity activity, List<String> providers) {
+        // Both conditions are read again on each check. The markers alone would not do for a city
+        // without providers: a screen that clears its markers before asking the cloud would match
+        // an empty list before the answer arrives, while the no-data view comes with the answer.
+        // For a city with providers, GONE also rules out the no-data view of a previous city.
+        int noData = providers.isEmpty() ? View.VISIBLE : View.GONE;
+        CloudRule.await(() -> providers.equals(markers(activity))
+                && activity.findViewById(R.id.nodata_ll).getVisibility() == noData);
     }
 
     /** Lets the screen lay out what it was last given, as its next frame does. */
@@ -105,8 +124,11 @@
         return rows;
     }
 
-    /** Picks the city of the row in the list of cities, and waits for its providers. */
-    private static void chooseCity(Activity activity, int row, String city) {
+    /**
+     * Picks the city of the row in the list of cities, and waits until its label reads city and
+     * the map shows exactly the given providers.
+     */
+    private static void chooseCity(Activity activity, int row, String city, List<String> providers) {
         // Clearing the latest dialog first makes the wait below pass only for the dialog this
         // click opens, not for one left by an earlier chooseCity.
         ShadowDialog.reset();
@@ -118,6 +140,9 @@
         Screens.click(Screens.row(dialog.findViewById(R.id.recyclerview), row));
         Screens.click(dialog.findViewById(R.id.dialog_confirm_btn));
         until(activity, R.id.cur_city_name_tv, city);
+        // The label may be set on confirm, before the providers arrive, so the wait goes on until
+        // the markers and the no-data view come from the chosen city's answer.
+        untilProviders(activity, providers);
     }
 
     @Test
@@ -147,14 +172,14 @@
         NetWorkMapActivity activity = open(cloud, "demo-token");
         // Hangzhou has no providers in the seeded cloud, so the map is left with no markers and
         // the no-data view takes the list's place.
-        chooseCity(activity, 2, "Hangzhou");
+        chooseCity(activity, 2, "Hangzhou", Arrays.asList());
         assertEquals(Arrays.asList(), markers(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
 
         // Going back to a city with providers must hide the no-data view again, so both changes of
         // state are checked.
-        chooseCity(activity, 1, "Guangzhou");
+        chooseCity(activity, 1, "Guangzhou", Arrays.asList("Tianhe Camera Repair", "Yuexiu Home Security"));
         assertEquals(Arrays.asList("Tianhe Camera Repair", "Yuexiu Home Security"), markers(activity));
         // The map must move its centre to the chosen city; 23.1291 is the latitude expected for
         // Guangzhou, compared within 1e-9.
@@ -180,6 +205,8 @@
         // With the permission but no fix yet, the click shows this toast and leaves the city
         // unchanged.
         assertEquals("Your location is not known", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shenzhen", text(activity, R.id.cur_city_name_tv));
+        assertEquals(SHENZHEN, markers(activity));
         Location phone = new Location(LocationManager.GPS_PROVIDER);
         phone.setLatitude(23.1066);
         phone.setLongitude(113.3245);
@@ -189,6 +216,9 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
         Screens.click(activity.findViewById(R.id.location_iv));
         until(activity, R.id.cur_city_name_tv, "Guangzhou");
+        // The label alone may come before the providers near the phone, so the rows below are read
+        // only once the map shows Guangzhou's markers.
+        untilProviders(activity, Arrays.asList("Tianhe Camera Repair", "Yuexiu Home Security"));
         // Here the whole list is compared, count 2 included, with Tianhe before Yuexiu as nearest
         // first.
         assertEquals(Arrays.asList("2", "Tianhe Camera Repair", "100 Tianhe Road, Tianhe", "Yuexiu Home Security",
